Some taps on the expanded player's action buttons fail badly. Opening lyrics for a playing track that has no contentful id crashes after the player has already moved down. Adding to a playlist with no current navigator lowers the player and opens nothing, and without a playing track id it opens a selector for a null id. Such taps should leave the player in place and briefly tell the user.

Both branches share one weakness: they ask the listener to move the expanded player container down before they know that the next screen can open. In the lyrics branch, `Lyrics.existsForTrackId` is checked first, but `trackContenfulId` is only examined after `animateExpandedPlayerContainerToBottom` has run, and a null there throws a bare `NullPointerException`. In the playlist branch the animation comes first unconditionally. A missing navigator then skips the push silently, while a missing track puts null into the list of ids that the selector receives.

Take a playing track with `trackId` "t1", existing lyrics and a null `trackContenfulId`. Today the container goes down and the tap ends in the exception. With the id checked in the same condition as the lyrics lookup, the tap falls to the existing "Lyrics unavailable" toast and the container does not move. For the playlist button, take the same "t1" but a `currentNavigator` whose `get()` returns null. Today the player drops and nothing follows; afterwards the user sees "Unable to add to playlist" and the player stays up. With a navigator but nothing playing, today's selector is pushed with a list holding a single null, and that case gets the same toast instead.

I prefer checking the preconditions up front to catching the exception, because a catch would run after the container has already moved and could hide unrelated faults inside `showForTrackId`. Giving the exception a better message would help a crash log but not the user. The lyrics branch already has the right shape, an `if` that does the work and an `else` that shows a toast, so I follow it in the playlist branch. One message is enough there, since the user can do little with the difference between a missing navigator and a missing track id. Reusing "Lyrics unavailable" also suits a track whose lyrics exist but cannot be addressed.

Reading the navigator and the track id into locals means that the values I check are the values I use, even if the player moves to another track in between. It also means that the navigator is read before the animation starts rather than after. That should make no difference unless the listener's animation changes `currentNavigator`, which is improbable but worth checking. The new toast takes its context from `actionFragment`, as the lyrics toast does. `ExpandedPlayerFragment` installs this handler on the action sheet that it passes in, so the sheet is probably still attached when a tap arrives. A lyrics tap with nothing playing stays silent, as its comment already says.

Tests should pin down that the listener is not called and a toast appears for each failing case: no navigator, no playing track, a playing track with a null `trackId`, and lyrics without a `trackContenfulId`. The successful paths need a check too: the listener is called once before the screen opens, the playlist selector receives exactly the playing track's id, and `showForTrackId` receives the contentful id.

@@ -20,10 +20,13 @@
     override fun invoke(id: Int) {
         when (id) {
             R.id.add_to_playlist_button -> {
-                expandedFragment.listener?.animateExpandedPlayerContainerToBottom()
-                // The selector is pushed only while a current navigator is still held; without one
-                // the container still moves down but nothing opens.
-                SectionNavigationFragment.currentNavigator?.get()?.let { fragment ->
+                val fragment = SectionNavigationFragment.currentNavigator?.get()
+                val trackId = expandedFragment.player.nowPlaying?.track?.trackId
+                // The selector needs a current navigator to push it and a playing track with an id
+                // to add; if either is missing, only a short toast appears and the container stays
+                // where it is.
+                if (fragment != null && trackId != null) {
+                    expandedFragment.listener?.animateExpandedPlayerContainerToBottom()
                     val args = Bundle()
                     val playlistSelector = PlaylistSelectorFragment()
                     // Argument keys are string resources read through the action fragment's
@@ -35,23 +38,23 @@
                     // The track list holds just the id of the track now playing.
                     args.putStringArrayList(
                         actionFragment.context?.getString(R.string.EXTRA_PLAYLIST_TRACK_IDS),
-                        arrayListOf(expandedFragment.player.nowPlaying?.track?.trackId)
+                        arrayListOf(trackId)
                     )
                     playlistSelector.arguments = args
                     fragment.push(
                         playlistSelector
                     )
-                }
+                } else Toast.makeText(actionFragment.context, "Unable to add to playlist", Toast.LENGTH_SHORT).show()
             }
             R.id.view_lyrics_button -> {
                 expandedFragment.player.nowPlaying?.let {
                     // With nothing playing the tap does nothing; when no lyrics exist for the
-                    // track only a short toast appears and the container stays where it is.
-                    if (Lyrics.existsForTrackId(it.track.trackId ?: "")) {
+                    // track, or it has no contentful id to open them by, only a short toast
+                    // appears and the container stays where it is.
+                    val contentfulId = it.track.trackContenfulId
+                    if (Lyrics.existsForTrackId(it.track.trackId ?: "") && contentfulId != null) {
                         expandedFragment.listener?.animateExpandedPlayerContainerToBottom()
-                        // A playing track without a contentful id ends in a NullPointerException
-                        // here.
-                        LyricsFragment.showForTrackId(it.track.trackContenfulId ?: throw NullPointerException())
+                        LyricsFragment.showForTrackId(contentfulId)
                         Analytics.reportItemClicked(expandedFragment.analyticName, "lyrics")
                     } else Toast.makeText(actionFragment.context, "Lyrics unavailable", Toast.LENGTH_SHORT).show()
                 }
